Flight and train searches go out even when the details they need are blank, because the input check accepts everything. A search with no date, no flight number and no complete airport pair, or a missing station should be refused before anything is sent. The result handed back should come from a failed check, with a message naming what is missing. Separately, a train response that reports no failure but carries no train list currently wipes the earlier results and then throws. It should count as a failed search and leave the earlier results alone. Complete searches must behave as they do now.

I start with the input side. Both sends obtain their SenderResultModel from checkValueAndGetSenderResul, passing a CheckValueInterface whose checkValue simply returns true. The hook takes a StringBuilder that is never touched, and the flight version even carries a comment saying validation never blocks the send. So the place where a bad search could be stopped and explained exists, but it is unused.

The consequence is easy to trace. The flight inquiry screen calls searchFlightByFlightNo with flightNo.toUpperCase() and a date, and upper-casing two spaces still gives two spaces. With a date of 2015-06-01, the present check returns true and the send goes on to build a request entity around a flight number that identifies nothing. Whatever comes back can hardly explain the real cause, which is that the field was empty.

The second weakness is in the train success callback. It accepts any response that is not null and whose result is not 1, clears bean.trainInfoList, and only then calls addAll with response.trainList. Nothing in that condition looks at trainList itself. If it is null, addAll throws a NullPointerException, and by then the previous trains are already gone.

Take a bean that holds three trains and a response with result 0 and a null trainList. Under the present lines the condition passes, the list drops to zero entries, and the callback ends in an exception instead of returning either boolean. Under the new lines the same response returns false before the bean is touched, and the three trains are still there.

For the input side I want the reason worked out first and then given to the inherited check. Each send asks a small method for the problem, which is either null or a message. A shared helper runs checkValueAndGetSenderResul with that value: null passes exactly as today, and anything else is appended to the StringBuilder and returns false. Using the existing hook keeps the refusal in the mechanism the base class already offers, and both labels, sendGetFlightInfo and sendGetTrainInfo, stay as they are.

Throwing an IllegalArgumentException would be the obvious alternative, but it fits badly. The callers take a SenderResultModel back from each search, and an empty text field is ordinary user input that should not bring a screen down. Returning null has the same flaw in a quieter form. A model from a failed check keeps the signatures and the return contract intact.

Returning false from checkValue is not enough on its own, because the code after it would still register the request. I cannot assume that senderService ignores a model whose check failed, so I return right after the check when there is a problem. No entity is built and no callback is registered for a refused search, which leaves the bean as it was. Deciding on the local problem string also means I need no accessor on SenderResultModel that this code does not already use.

The flight rule has to cover two kinds of search, since sendFlightSearch receives a FlightSegmentSearchRequest for both. A date is required in both. After that, a flight number is sufficient by itself, and without one both airport codes are needed. If I demanded airports unconditionally, I would break the search by number, which sets only flightNo and the date. If I demanded a number, I would break the route search.

I also want the message to be specific. A request with neither a number nor any airport gets a text that asks for one or the other, while a route with just one end missing gets a text naming that end. For example, a departure code of SHA, a blank arrival code and a valid date pass the check today. Under the new lines they produce 请填写到达机场, which asks for the arrival airport. For trains the rule is plainer: the date and both station names are required, and the first one missing is named.

Blank here means null, empty or only whitespace. I am not sure whether unset request fields default to null or to an empty string, and treating them alike makes the question irrelevant. I test a trimmed value but send the value as given, so a station name with a stray trailing space reaches the request unchanged. Quietly rewriting input is a separate decision that I do not want to slip in here.

The messages are in Chinese because the text in that StringBuilder probably ends up in front of the person searching, and the wording of this class's own documentation points to Chinese-speaking users. The missing-date text is used by both rules, so it gets one constant. The others occur once each and read best next to the condition that triggers them.

For the train response, I turn the condition around and return false early for a null response, a result of 1, or a missing list. All refusals then sit in front of the first line that changes the bean, which is the property I care about. An empty but non-null trainList is still a success and still empties the old results, because a search that finds no trains is a valid answer. Replacing null with an empty list would hide a malformed response as "no trains", so I treat it as a failure instead.

One thing still has to be checked outside this class: what the inquiry screens do with a model whose check failed. They probably test it before dispatching, since the check exists for that purpose, but a screen that waits for a callback regardless would wait for one that never comes. I also expect both screens always supply a date, and that deserves a quick look because a blank one is now refused. The comments that describe an accept-all check and unconditional registration have to be corrected too, or they would mislead the next reader.

Tests should pin down the refusals and the untouched paths together. A blank flight number with a date, a route missing either airport, a train search missing either station, and every search with a blank date should each fail the check with the matching text and register nothing. A flight number without airports, and a full airport pair without a number, should both still be registered. On the response side, result 0 with a null trainList must return false and keep the existing entries, result 1 must do the same, and result 0 with an empty list must return true and leave an empty list.

@@ -3,9 +3,10 @@
  * response, replaces the matching result list on the caller's AddCardCahcheBean. A flight search
  * by number and a flight search by airport pair each build a FlightSegmentSearchRequest and pass
  * it to sendFlightSearch. The train search builds its own request and callback. Each send method
- * gets a SenderResultModel from checkValueAndGetSenderResul, registers a one-element request array
- * and a callback with senderService, and returns that model to the caller. Every caller shares one
- * lazily created instance.
+ * gets a SenderResultModel from checkValueAndGetSenderResul and returns it to the caller. When the
+ * search input is complete, it first registers a one-element request array and a callback with
+ * senderService. When something is missing, the check fails with a message and nothing is
+ * registered. Every caller shares one lazily created instance.
  */
 package ctrip.android.schedule.jan.business.sender;
 
@@ -32,6 +33,11 @@
     private static FlightTrainSearchSender sharedInstance = null;
 
     /**
+     * Message for a flight or train search without a date.
+     */
+    private static final String DATE_MISSING = "请选择出发日期";
+
+    /**
      * 获取该业务类的内存单例类
      */
     public static FlightTrainSearchSender getInstance() {
@@ -43,16 +49,15 @@
 
 
     /**
-     * 发送航班搜索请求，成功后把结果保存到缓存类中
+     * 发送航班搜索请求，成功后把结果保存到缓存类中；查询条件不完整时不发送
      */
     public SenderResultModel sendFlightSearch(final AddCardCahcheBean bean, FlightSegmentSearchRequest request){
-        // The check callback returns true for every input, so validation never blocks this send.
-        SenderResultModel sendResult = checkValueAndGetSenderResul(new CheckValueInterface() {
-            @Override
-            public boolean checkValue(String s, StringBuilder sb) {
-                return true;
-            }
-        }, "sendGetFlightInfo");
+        String inputProblem = findFlightSearchProblem(request);
+        SenderResultModel sendResult = checkSearchInput(inputProblem, "sendGetFlightInfo");
+        if(inputProblem != null){
+            // A refused search registers no request, so the bean keeps its previous results.
+            return sendResult;
+        }
 
         // The entity carries the request bean and is the only element of the array handed to
         // senderService below.
@@ -126,7 +131,7 @@
 
 
     /**
-     * 查询列车
+     * 查询列车；查询条件不完整时不发送
      */
     public SenderResultModel searchTrains(final AddCardCahcheBean bean,
                                           String departureStationName,
@@ -139,13 +144,12 @@
 
 
 
-        // Same accept-all check as the flight search, under its own label.
-        SenderResultModel sendResult = checkValueAndGetSenderResul(new CheckValueInterface() {
-            @Override
-            public boolean checkValue(String s, StringBuilder sb) {
-                return true;
-            }
-        }, "sendGetTrainInfo");
+        // Incomplete input is refused in the same way as in the flight search, under its own label.
+        String inputProblem = findTrainSearchProblem(request);
+        SenderResultModel sendResult = checkSearchInput(inputProblem, "sendGetTrainInfo");
+        if(inputProblem != null){
+            return sendResult;
+        }
 
         final BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
         requestEntity.setRequestBean(request);
@@ -153,27 +157,27 @@
             @Override
             public boolean senderSuccess(SenderTask senderTask, int position) {
                 TrainSearchResponse response = (TrainSearchResponse)senderTask.getResponseEntityArr()[position].getResponseBean();
-                // Success depends on result not being 1. For example, result 1 returns false and
-                // keeps the old trainInfoList, while 0 or any other value replaces it with
-                // trainList.
-                if(response != null && response.result != 1){
-                    // Cleared and refilled in place, in the same way as the flight list.
-                    if(bean.trainInfoList != null){
-                        bean.trainInfoList.clear();
-                    }else{
-                        bean.trainInfoList = new ArrayList<>();
-                    }
-                    bean.trainInfoList.addAll(response.trainList);
-                    return true;
-                }
+                // Result 1 is a failure, and so is any other result that comes without a list.
+                // Both are turned away before the bean is touched, so the old trainInfoList
+                // survives. An empty list is a valid answer and replaces the old one.
+                if(response == null || response.result == 1 || response.trainList == null){
+                    return false;
+                }
+                // Cleared and refilled in place, in the same way as the flight list.
+                if(bean.trainInfoList != null){
+                    bean.trainInfoList.clear();
+                }else{
+                    bean.trainInfoList = new ArrayList<>();
+                }
+                bean.trainInfoList.addAll(response.trainList);
+                return true;
+            }
+
+            @Override
+            public boolean senderFail(SenderTask senderTask, int position) {
+
                 return false;
             }
-
-            @Override
-            public boolean senderFail(SenderTask senderTask, int position) {
-
-                return false;
-            }
         },new BusinessRequestEntity[]{requestEntity});
 
         return sendResult;
@@ -184,4 +188,61 @@
      */
     private FlightTrainSearchSender(){}
 
+    /**
+     * Runs the inherited check on a problem found beforehand: null passes, anything else becomes
+     * the message of a failed check.
+     */
+    private SenderResultModel checkSearchInput(final String inputProblem, String senderLabel){
+        return checkValueAndGetSenderResul(new CheckValueInterface() {
+            @Override
+            public boolean checkValue(String s, StringBuilder sb) {
+                if(inputProblem != null){
+                    sb.append(inputProblem);
+                    return false;
+                }
+                return true;
+            }
+        }, senderLabel);
+    }
+
+    /**
+     * A flight search needs a date and either a flight number or both airport codes. Returns the
+     * message for what is missing, or null when the request is complete.
+     */
+    private static String findFlightSearchProblem(FlightSegmentSearchRequest request){
+        if(isBlank(request.departDate)){
+            return DATE_MISSING;
+        }
+        if(!isBlank(request.flightNo)){
+            return null;
+        }
+        boolean departMissing = isBlank(request.departAirportCode);
+        boolean arriveMissing = isBlank(request.arriveAirportCode);
+        if(departMissing && arriveMissing){
+            return "请填写航班号，或同时填写出发机场和到达机场";
+        }
+        if(departMissing){
+            return "请填写出发机场";
+        }
+        return arriveMissing ? "请填写到达机场" : null;
+    }
+
+    /**
+     * A train search needs a date and both station names. Returns the message for the first one
+     * missing, or null when the request is complete.
+     */
+    private static String findTrainSearchProblem(TrainSearchRequest request){
+        if(isBlank(request.departureDate)){
+            return DATE_MISSING;
+        }
+        if(isBlank(request.departureStationName)){
+            return "请填写出发车站";
+        }
+        return isBlank(request.arrivalStationName) ? "请填写到达车站" : null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
 }
